The Share row in the sidebar gives no sign that it is working. Nothing visible happens until the share content has been fetched, and each further tap starts another request that can open its own share sheet. A response with an empty URL is also shared as it stands and replaces the last good URL we saved.

One tap should lead to one share sheet. The row should look busy meanwhile, and after five seconds at most we should share the bundled text. Empty fetched fields should fall back to the bundled text or the last good URL. Every tap should still be logged.

Today clickShare logs "Sidebar_Share_Click", calls fetchShare, moves the work to the io scheduler and handles the outcome on the main thread. The share sheet opens only inside one of the two subscribe callbacks. Between the tap and that callback the fragment records nothing and changes nothing on screen, so the user cannot tell a slow request from a dead row.

The natural reaction is to tap again, and nothing in clickShare stops that. Each tap builds a new chain with its own subscription, and each chain calls CommonUtil.shareText when it finishes. If the answer takes eight seconds and the user taps twice, there are two fetches and two calls to shareText.

The second weakness is in the success callback. It writes it.data.url to "share_url_key" without looking at it, and passes the fetched title, content and URL straight to shareText. The error callback later relies on that stored value as the last known share URL. The success path can therefore spoil the very fallback that the error path depends on.

Take a response with the title "Clean phone", the content "Try it" and an empty URL, at a time when a good URL is already stored. The present lines overwrite the good URL with the empty string and share a message without a link. If the next fetch fails, the error callback reads the key and probably gets the empty string back, because a default in such a getter normally applies only when the key is absent. With the new lines, the stored URL survives, and the same response is shared with its own title and content plus that stored URL.

For repeated taps I want one fact that the fragment owns: whether a share request is running. A private isSharePending field holds it. clickShare still logs first, so the analytics event counts every tap as it does now, and then returns if a request is already running. I prefer this to disabling the row, because a disabled row would swallow the extra taps before they were logged. Cancelling the running request on each new tap is another option, but an impatient user would then keep restarting the wait.

Ignoring taps is safe only if the pending state always ends, and that is why the time limit belongs to the same change. If a request hung, the flag would otherwise keep the row unresponsive for as long as the hang lasted. I put timeout after subscribeOn, so the limit also covers any time spent waiting for an io thread, and before observeOn, so the resulting error reaches the callback on the main thread. A timeout then takes the existing error path and shares the bundled strings.

Five seconds is a judgement, not a measured figure. It has a consequence that users can notice: an answer that arrives after eight seconds is used today, while the new lines give up at five seconds and share the bundled text. I think that is the better trade for a tap that is meant to open a sheet at once. The value is a named constant, so it is easy to adjust.

Resetting the flag in the two callbacks would miss one case. The chain is bound to the fragment lifecycle, and that binding can probably end the stream with neither a result nor an error, for instance when the user leaves the screen. Neither callback would run then, and the row would stay blocked. doFinally covers normal completion, error and disposal alike, so it is the one place that clears the state. Because it sits after observeOn, a stream that terminates clears the flag on the main thread, where the row can be touched.

Clearing the flag can happen when the fragment's view is already gone, and the share view reference would then be null. refreshShareRow therefore uses a safe call on share. It sets the alpha to 0.5 while a request is pending and to 1 otherwise. initData calls it as well, next to refreshUpdateRedDot, so that a view built again for the same fragment instance shows the current state.

Both callbacks should build the message in the same way, so openShareSheet takes three nullable values and chooses a fallback for each one separately. A blank title becomes Junk_Promotion, blank content becomes shareContent, and a blank URL becomes the last stored one. The error callback passes null for all three, which yields the same strings it uses today. I decide per field because a response with a good link and a missing title is still worth using. Treating the whole response as failed would throw that link away.

The stored URL needs a check when it is read as well as when it is written. An installation that has already saved an empty string would otherwise keep sharing it until a good response arrived. lastShareUrl therefore treats a blank stored value as missing and returns the built-in default. The key "share_url_key" and the default itself keep their present values, so URLs that are already saved remain valid.

Two things about the request rest on code outside this class. I assume that fetchShare emits one response and then completes. If it stayed open after its first item, an Observable's timeout would fire later and open a second sheet with the bundled text, so that needs checking. It is also worth checking that the request tolerates being disposed on timeout, although the lifecycle binding probably disposes it in the same way already.

Nothing public changes its shape. MainActivity creates the fragment with the no-argument constructor and puts it into its drawer, and that keeps working because the new field is private and has an initial value. The helpers and constants are private too. The comment at the top of the file says that the stored URL is read back by the error path. That becomes too narrow once a blank fetched URL also leads to the stored one, so I reword it.

Tests should pin down the outcomes rather than the operators. Two taps during one pending request should log two events, call fetchShare once and open one sheet. A request that never answers should open the bundled share once five seconds have passed on a test scheduler, after which a further tap should start a new request. A response with a blank URL should leave the stored URL untouched and share it, and a blank stored value should give the default. A lifecycle end during the wait should open no sheet and leave the row ready for the next tap.

@@ -2,8 +2,10 @@
  * Builds the sidebar screen: it shows a days-since-install title and two update red dots, then
  * wires each row to an analytics event and an action. The actions open activities or browser
  * pages, open the app store, share, or pick a language. Sharing fetches content on the io
- * scheduler, handles it on the main thread and is bound to the fragment lifecycle. On success it
- * stores the share URL under "share_url_key", which the error path reads back. Language selection
+ * scheduler, handles it on the main thread and is bound to the fragment lifecycle. Only one share
+ * request runs at a time, it has a time limit, and the share row is dimmed while it runs. A fetched
+ * URL that is not blank is stored under "share_url_key" and is read back whenever a later fetch
+ * fails, takes too long or brings no URL. Language selection
  * goes from a PopupLanguage to a RestartDialog, and both are shown only while the host activity
  * exists and is not finishing.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_navigationview.*
+import java.util.concurrent.TimeUnit
 
 class NavigationViewFragment : BaseFragment() {
 
@@ -40,35 +43,31 @@
     var mRestartDialog: RestartDialog? = null
     // Empty until initData fills it with the day count as text.
     private var day: String = ""
-
-    // Logs the click, then shares either the fetched title, content and URL or, if the fetch
-    // fails, the bundled strings plus a URL.
+    // True from the tap that starts a share request until that request ends, however it ends.
+    private var isSharePending: Boolean = false
+
+    // Logs every click, but starts a request only when none is running. Shares the fetched title,
+    // content and URL or, if the fetch fails or takes too long, the bundled strings plus a URL.
     private fun clickShare() {
         onClickEvent("Sidebar_Share_Click")
+        if (isSharePending) {
+            return
+        }
+        updateSharePending(true)
         DataManager.getInstance().fetchShare()
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
+            // Running out of time ends in the error branch, like any other failed fetch.
+            .timeout(SHARE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Also covers a request that ends with neither a result nor an error.
+            .doFinally { updateSharePending(false) }
             .subscribe({
-                // Storing the URL here is what lets the error branch reuse the last successful
-                // URL; before any success, its literal default is used instead.
-                SPHelper.getInstance().putString("share_url_key", it.data.url)
-                CommonUtil.shareText(
-                    context,
-                    it.data.title,
-                    getString(R.string.shareText),
-                    it.data.content,
-                    it.data.url
-                )
+                storeShareUrl(it.data.url)
+                openShareSheet(it.data.title, it.data.content, it.data.url)
             }, {
                 // Fall back to the default share text and the last known share URL
-                CommonUtil.shareText(
-                    context,
-                    getString(R.string.Junk_Promotion),
-                    getString(R.string.shareText),
-                    getString(R.string.shareContent),
-                    SPHelper.getInstance().getString("share_url_key", "https://go.onelink.me/app/ONELINK_ID")
-                )
+                openShareSheet(null, null, null)
             })
     }
 
@@ -76,6 +75,7 @@
 
     override fun initData() {
         refreshUpdateRedDot()
+        refreshShareRow()
         // For example, a day count of 3 becomes "3" and is formatted into homepage_day_des.
         day = DateUtil.getDaysSinceFirstInstall().toString()
         nav_title.text = getString(R.string.homepage_day_des, day)
@@ -89,6 +89,44 @@
         iv_about_red_dot.visibility = display
         iv_update_red_dot.visibility = display
     }
+
+    private fun updateSharePending(pending: Boolean) {
+        isSharePending = pending
+        refreshShareRow()
+    }
+
+    private fun refreshShareRow() {
+        // A request can end after the view is destroyed, and the row is null then.
+        share?.alpha = if (isSharePending) SHARE_PENDING_ALPHA else 1f
+    }
+
+    // Opens the share sheet; each value that is null or blank is replaced by its own fallback.
+    private fun openShareSheet(title: String?, content: String?, url: String?) {
+        CommonUtil.shareText(
+            context,
+            textOrFallback(title, getString(R.string.Junk_Promotion)),
+            getString(R.string.shareText),
+            textOrFallback(content, getString(R.string.shareContent)),
+            textOrFallback(url, lastShareUrl())
+        )
+    }
+
+    // Keeps the stored URL when the fetched one is blank, so the fallback stays usable.
+    private fun storeShareUrl(url: String?) {
+        if (url != null && url.isNotBlank()) {
+            SPHelper.getInstance().putString(SHARE_URL_KEY, url)
+        }
+    }
+
+    // A blank value may already be stored, so it counts as missing here too.
+    private fun lastShareUrl(): String =
+        textOrFallback(
+            SPHelper.getInstance().getString(SHARE_URL_KEY, DEFAULT_SHARE_URL),
+            DEFAULT_SHARE_URL
+        )
+
+    private fun textOrFallback(text: String?, fallback: String): String =
+        text?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         addStatusBar(R.color.transparent)
@@ -183,4 +221,14 @@
         }
     }
 
+    companion object {
+        // Longest wait for the fetched share content before the bundled strings are shared.
+        private const val SHARE_TIMEOUT_SECONDS = 5L
+        // Opacity of the share row while a request is running.
+        private const val SHARE_PENDING_ALPHA = 0.5f
+        private const val SHARE_URL_KEY = "share_url_key"
+        // Used until a fetch has brought a URL that could be stored.
+        private const val DEFAULT_SHARE_URL = "https://go.onelink.me/app/ONELINK_ID"
+    }
+
 }
